The login page asks for its users and shifts only once, when it is created. If that request fails, the user list stays empty, and pressing the login button only tells the cashier to choose a user who is not there. The cashier should be able to get the list loaded again from the page itself, without closing and reopening it. Repeated presses must not pile up requests.

The page calls loadLoginData() at the end of onCreate and nowhere else that I know of, and the comment there says as much: started once per activity creation. When the reply carries an error code or no data, the lists stay as they were, which on a fresh page means empty. From then on login() always stops at its first check, because selectedUser can only come from a row in the list. The cashier reads "请选择登录用户" in front of a list with no rows, so the advice cannot be followed.

The login button is the natural place to recover, since it is what the cashier presses next, and it needs no new view in the layout. When users is empty, login() will say that users are loading, call loadLoginData() and return. A retry straight from the error branch would be the other option, but with the center unreachable it would loop and repeat the message without anyone asking. I also leave the progress dialog out of this: the login steps own it, and a short message is enough here.

Presses can come faster than replies, so a second load must not start while one is pending. Otherwise a late reply could refill the rows just as the cashier is picking one. A boolean field, set before the request goes out and reset first thing in onResponse, covers that. Resetting it ahead of the error check matters, because a failed reply is exactly the case that must allow another try. This relies on the callback also firing when the connection fails. The error-code check suggests it does, but it still has to be checked, since a request that never answers would keep the flag set.

Take a first reply with code 1. Today users has size 0, selectedUser is null, and every press gives "请选择登录用户" with no request. With the change, the press shows "正在加载用户，请稍候" and sends one request; a second press before the reply shows the same message and sends nothing. Now take a reply with code 0 and two users, none picked: users.isEmpty() is false, so the press still gives "请选择登录用户". A good reply that holds no users also leads to a reload on the next press, which is right, as somebody may have been added since. Users without shifts do not trigger a reload, and I leave that case alone.

AppConfigContainerActivity extends this activity and overrides openMain(), so it gains the retry without any work of its own. The onCreate comment has to change, because the load is no longer a one-time thing. A test should pin down that a failed load followed by a press sends a second request, that two presses during a pending load add none, and that a filled list with no selection still asks for a user.

@@ -59,6 +59,11 @@
     private ArrayAdapter<String> adapter;
     private ArrayAdapter<String> shiftAdapter;
     private UserDBModel selectedUser;
+    /**
+     * True from the moment login data is requested until its reply arrives, so that only one
+     * request is waiting at a time.
+     */
+    private boolean loadingLoginData = false;
     /**
      * Stays empty until login data loads, and is copied into the session after the shift is
      * chosen.
@@ -93,15 +98,25 @@
                 userView.setText(selectedUser.fsUserName);
             }
         });
-        // Started once per activity creation; the user list and shift spinner stay empty until the
-        // reply arrives.
+        // First load of the page; the user list and shift spinner stay empty until the reply
+        // arrives. If it brings no users, pressing the login button loads again.
         loadLoginData();
     }
 
+    /**
+     * Requests users, shifts and the business date. Does nothing while an earlier request is still
+     * waiting for its reply, so a late reply cannot refill the lists a second time.
+     */
     private void loadLoginData() {
+        if (loadingLoginData) {
+            return;
+        }
+        loadingLoginData = true;
         LoginNoticeRequests.loadLoginData(new SocketCallback<GetLoginDataResponse>() {
             @Override
             public void onResponse(SocketResponse<GetLoginDataResponse> response) {
+                // Reset before the error check, because a failed load must allow another try.
+                loadingLoginData = false;
                 // On an error code or missing data, the previous lists are left as they are and
                 // only the message is shown.
                 if (response.code != 0 || response.data == null) {
@@ -128,6 +143,12 @@
     }
 
     private void login() {
+        // Without users there is nobody to choose, so the press loads the login data again.
+        if (users.isEmpty()) {
+            ToastUtils.showToast("正在加载用户，请稍候");
+            loadLoginData();
+            return;
+        }
         if (selectedUser == null) {
             ToastUtils.showToast("请选择登录用户");
             return;
